When an icon pack gives no icons, the icon grid just stays blank and the user gets no reason. A pack that has been uninstalled, a pack with nothing in it and a load that went wrong all look the same, and a load that delivers no list at all is still passed on to the grid as if it had worked. Tell the user briefly which of these happened, naming the pack, and say when refreshing is worth a try. The system icon set needs this too. Loads that do bring icons must behave as they do now.

The weak point is setDataInPageWithResult. It takes whatever the task delivers, casts it to List and hands it to adapter.setList. Nothing looks at the value first, so a failed load travels the same path as a good one. The comment in loadData says showProgressBar clears the list before new data arrives, which means that after a bad load the user is left with an empty grid and no words about it.

Three results matter here. A null passes the cast, because casting null to List succeeds in Java, and adapter.setList then receives null; what the adapter does with that still has to be checked, but nothing good can come of it. An object that is not a List throws ClassCastException inside the callback. An empty List is accepted quietly and shows a blank grid. Only the last is a legitimate answer, and even that one deserves an explanation.

I want the check to sit in the callback, at the point where the outcome is known. The other obvious place is onActivityCreate, where the title is chosen: I could look the pack up there and turn the user away before loading anything. That would put a new gate in front of packs that load properly today, and it would miss a pack that is uninstalled while the screen is open. Asking why only after a load has produced nothing leaves the successful path alone.

So a result that is not a List, null included, now leads to a message and an early return, and the adapter keeps the empty state it was given when the load began. A List still goes to adapter.setList as before, and an empty one additionally brings up a message. For a non-empty List the only extra work is the instanceof test and the isEmpty call.

The message depends on the cause. For the system icon set, an empty list and a missing list both mean the load failed, since a device without any system icons is not a realistic case, so one text covers both. For a named pack I first ask packageManager.getPackageInfo whether the package can be found. NameNotFoundException is the platform's own way of answering that, and catching it there turns it into a plain yes or no. If the pack is there, I separate a pack with no icons from a load that broke, and only the broken load suggests refreshing, because refreshing an empty pack will not help.

Take the package name com.example.icons, no longer installed, with a load that delivers an empty List. Today setList gets the empty List and the screen says nothing. With the change the user reads "Icon pack not found: com.example.icons". I use the raw package name in that text because the label most likely disappears along with the package. If the same pack is installed and the load delivers null, today null goes into the adapter; afterwards the adapter is not called and the text starts with "Could not load icons from", followed by the pack's name and the advice to refresh.

I choose "not found" over "not installed" deliberately. Recent Android versions can hide an installed package from an app that has not declared an interest in it, and getPackageInfo throws the same exception then. The wording is true in both situations, whereas a claim about installation could be wrong.

The test for the system set now matters in two places, the title and the message, so it becomes one small method. The present condition joins its two halves with a single |, which evaluates both sides; that is harmless because the literal is the receiver of equals. Using || gives the same answer for every value, null included, so the title is unaffected. EditIconActivity opens this screen with "icon.pack.default", and that still counts as the system set.

A Toast fits because it needs no new view and covers nothing for long, but it also outlives the screen that raised it. If the user has left before the load ends, a complaint about icons would appear over something unrelated, so I skip it when the activity is finishing or destroyed. Repeated refreshes could also queue several messages, so I keep the current one in a field, cancel it when another load starts, and cancel it again before showing a replacement. Two overlapping loads can still end in either order, so a late failure may speak up beside a good result; that is rare and harmless enough to leave.

The texts are literals in this class. The title uses getString with a string resource, and that would be the better home for these as well, but it means touching the resource files, and I am keeping this to the activity. The cost is that the messages are English only until they move, which I accept because an untranslated reason is still more use than a blank grid.

A test should drive the callback with null, an empty List and a filled List. Null must leave the adapter uncalled and produce a message, the empty List must reach the adapter and produce a message, and the filled List must reach the adapter in silence. The pack cases should be run once with a package that exists and once with one that does not, and the system set once with the marker and once with a null name. One more case should finish the activity before the result arrives and expect no message.

@@ -2,7 +2,7 @@
  * Shows the icons of one icon pack, or of the system icon set when no pack name is given, in a
  * searchable five-column grid. The tapped icon's pack name and resource id go back to the caller
  * with RESULT_OK. Icons are loaded by IconPackTask through TaskRunner and handed to the adapter
- * once fetched.
+ * once fetched. A load that gives no icons is explained to the user in a short message.
  */
 package rk.android.app.shortcutmaker.activities.shortcut.icon;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
     PackageManager packageManager;
     IconAdapter adapter;
     String packageName = "icon.pack.default";
+    // The latest message about a load without icons, kept so that it can be cancelled.
+    Toast loadMessage;
 
     @Override
     public void onActivityCreate() {
@@ -34,7 +37,7 @@
         }
 
         // Either the default marker or a null name gets the system-icon title.
-        if ("icon.pack.default".equals(packageName) | packageName == null) {
+        if (isSystemIconSet()) {
             binding.listPreview.setToolbarTitle(getString(R.string.icon_system_icon));
         } else {
             binding.listPreview.setToolbarTitle(Utils.getNameFromPackageName(context, packageName));
@@ -79,8 +82,12 @@
     }
 
     public void loadData() {
+        // A message from an earlier load says nothing about this one.
+        if (loadMessage != null) loadMessage.cancel();
+
         // showProgressBar clears the list before new data arrives, so a refresh never mixes old
-        // and new icons; the List result then replaces the adapter's contents.
+        // and new icons; a List result then replaces the adapter's contents, and any other result
+        // leaves it empty.
         new TaskRunner().executeAsync(new IconPackTask(new IconPackTask.onDataFetched() {
             @Override
             public void showProgressBar() {
@@ -95,9 +102,51 @@
 
             @Override
             public void setDataInPageWithResult(Object result) {
-                adapter.setList((List) result);
+                if (!(result instanceof List)) {
+                    showLoadMessage(getLoadMessage(false));
+                    return;
+                }
+
+                List icons = (List) result;
+                if (icons.isEmpty()) showLoadMessage(getLoadMessage(true));
+                adapter.setList(icons);
             }
         }, packageManager, packageName));
     }
 
+    private boolean isSystemIconSet() {
+        return packageName == null || "icon.pack.default".equals(packageName);
+    }
+
+    // Says why a load gave no icons; loaded is true when it did deliver a list, but an empty one.
+    private String getLoadMessage(boolean loaded) {
+        // The system always has icons, so even an empty list means that the load failed.
+        if (isSystemIconSet()) return "Could not load the system icons. Refresh to try again.";
+
+        // Without the package there is no label to show, so the package name has to do.
+        if (!isPackFound()) return "Icon pack not found: " + packageName;
+
+        if (loaded) return "No icons found in " + Utils.getNameFromPackageName(context, packageName);
+        return "Could not load icons from " + Utils.getNameFromPackageName(context, packageName)
+                + ". Refresh to try again.";
+    }
+
+    private boolean isPackFound() {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLoadMessage(String text) {
+        // A load can end after the user has left; its message must not appear on another screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (loadMessage != null) loadMessage.cancel();
+        loadMessage = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        loadMessage.show();
+    }
+
 }
